The store profile rejects any brand colour that is not exactly "#RRGGBB". Common inputs like "#1a2" or "1A2B3C", or a value pasted with stray spaces, fail with the six-digit format error even though the intended colour is unambiguous. The profile should accept these forms and save them as a full "#RRGGBB" value, so stored colours stay in one consistent format.

In the PROFILE branch of payload, the brand colour is read from the merged result with result.path("brand_color").asText(). It is checked against "#[a-fA-F0-9]{6}" only when it is not blank, and a mismatch throws "Use a six-digit brand colour in #RRGGBB format." The value itself is never touched. So "#1a2", "1a2b3c" and " #1a2b3c " are all rejected, although each names exactly one colour. Colour pickers and design tools routinely produce these forms, and the error doesn't say which part is wrong.

I want to widen what is accepted while keeping what is stored unchanged. A small private helper turns the raw text into canonical form. It trims the text, drops an optional leading '#', and accepts three or six hex digits. Three digits are expanded by doubling each one, and the result always gets a '#' prefix. If the text is blank or matches neither form, the helper returns its input untouched. The existing regex check then runs on the helper's output, so the error message and the rule that the stored form is "#RRGGBB" stay exactly as they are. After the check passes, the canonical colour is written back into result. I prefer this to loosening the regex itself. A looser regex would let shorthand or hash-less values reach the store, and anything that reads brand_color would then see mixed formats. Normalizing up front means the saved data keeps the single format it has today.

I leave the letter case alone. Uppercasing would rewrite colours that users already saved in lowercase every time the profile is saved. Each example keeps its case. "#1a2" becomes "#11aa22". "1A2B3C" becomes "#1A2B3C". " #abcdef " becomes "#abcdef". Today all three throw. "#12345", "red" and "#1a2b3c4" still match neither form and still throw the same message. A blank value goes back into result as it was, so an empty colour still passes and is saved unchanged. An already canonical "#aabbcc" comes out identical, so payloads from existing stores do not change.

The conflict check is unaffected. It runs earlier, on the raw draft, expected and fresh values, and normalization happens only after the merge. If the fresh store itself holds a hash-less or shorthand colour, that value used to block every profile save that left the colour unedited. It is now expanded and saved in canonical form, which is the intended repair. The PROFILE, SOCIAL and PRESERVED lists and the other groups are untouched, and the callers that pass group, expected, draft and store keep their signatures.

A test should pin down a few cases. Shorthand with and without '#' expands correctly. Surrounding whitespace is trimmed. Case is preserved. A canonical value passes through unchanged. A blank colour is still accepted. Five-digit, seven-digit and non-hex inputs still raise the existing message.

@@ -105,9 +105,12 @@
                 if (result.path(field).asText().length() > 250)
                     throw new IllegalArgumentException("Keep " + field + " within 250 characters.");
             }
-            String color = result.path("brand_color").asText();
+            // The brand colour also accepts #RGB shorthand, a missing '#' and surrounding spaces,
+            // and is saved expanded to #RRGGBB. Example: "#1a2" is saved as "#11aa22".
+            String color = brandColor(result.path("brand_color").asText());
             if (!color.isBlank() && !color.matches("#[a-fA-F0-9]{6}"))
                 throw new IllegalArgumentException("Use a six-digit brand colour in #RRGGBB format.");
+            result.put("brand_color", color);
             String email = result.path("contact_email").asText();
             if (!email.isBlank() && !new OrderRecord.Contact(email, "").emailAllowed())
                 throw new IllegalArgumentException("Enter a valid contact email.");
@@ -161,6 +164,24 @@
         } catch (RuntimeException ex) { return false; }
     }
 
+    /**
+     * Expands a brand colour written as #RRGGBB, RRGGBB, #RGB or RGB into #RRGGBB, keeping the
+     * letter case. Blank input and input that matches none of these forms come back unchanged so
+     * the caller can reject it.
+     */
+    private static String brandColor(String value) {
+        String color = value.trim();
+        if (color.isBlank()) return value;
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[a-fA-F0-9]{3}|[a-fA-F0-9]{6}")) return value;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : digits.toCharArray()) expanded.append(c).append(c);
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     private static List<String> keys(ObjectNode node) {
         List<String> result = new ArrayList<>();
         node.fieldNames().forEachRemaining(result::add);
